When the banner header shrinks as the article scrolls, the title laid over the picture stays fully opaque until the header disappears at once. Over the last part of the scroll the title is squeezed into a strip of header only a few pixels tall, where it is probably cut off and looks broken. The title should instead fade out smoothly as the header collapses: fully visible while the header is large, gone by the time the header is hidden, and back again when the user scrolls up. Pages without a header picture must behave exactly as today.

Today `onScroll` computes `height = mHeaderHeight - t` for the banner header. When `height <= 0` it makes the container INVISIBLE. Otherwise it shrinks the container's layout height to `height`. Nothing touches the title laid over the picture. `onCreateView` keeps the `TextView` only in a local variable `titleOverImage`, so `onScroll` has no way to reach it. The result is that the title keeps full opacity inside a header that may be only a few pixels tall, and then vanishes in a single step when the container goes INVISIBLE.

Take a 200 px header. At `t = 150` the header is 50 px tall and the title is fully opaque. At `t = 190` the header is 10 px and the title is still fully opaque. At `t = 200` everything disappears. What I want is a linear fade over the last part of the collapse. The title should stay opaque while the header keeps at least half its height, then fall linearly to transparent as the remaining height goes to zero. With `TITLE_FADE_FRACTION = 0.5f` the fade starts at 100 px. `t = 50` gives 150 / 100, which clamps to 1. `t = 150` gives 0.5. `t = 190` gives 0.1. Any `t` of 200 or more gives a non-positive height, which clamps to 0.

I keep a reference to the title in a new field, `mTitleOverImage`. I set it in `onCreateView` only inside the branch where a header picture exists, right where the text and style are applied. When there is no picture the field stays null and the title lives in the html anyway. I considered keeping the view only as a tag on `mHeaderContainer`, or looking it up by id on each scroll event. A plain field matches how `mHeaderContainer` and `mScrollView` are already held, and it avoids a view lookup on every scroll callback.

The alpha computation goes in a small private helper that takes the current header height. It does nothing when `mTitleOverImage` is null. It guards against a zero `mHeaderHeight`, so a zero-size dimension resource cannot cause a division by zero; in that case it uses alpha 1. It clamps the result to the 0 to 1 range. The clamp matters at both ends. At the top of the page the ratio is greater than 1. If the scroll view ever reports a negative `t` during overscroll, `height` exceeds `mHeaderHeight` and the ratio is greater still. Past the bottom of the header the ratio is negative.

I call the helper once, after the if/else that sets visibility and height, with the same `height` value. That covers both branches. When the header goes INVISIBLE the title is left at alpha 0. When the user scrolls back and the container becomes VISIBLE again, the title grows back with it rather than popping in at full opacity. The call sits inside the `getVisibility() != View.GONE` branch, so pages without a header never reach it. The null check inside the helper is only a second line of defence.

The navbar offset formula, `getHeaderTopOffset()`, the layout params and the notifications to the activity all stay as they are. Subclasses that override `getHeaderTopOffset`, such as the no-navbar variant, are unaffected because the fade depends only on `mHeaderHeight` and the scroll. The infos subclass extends this class and calls `super.onCreateView`, so it gets the field set. Whether it overrides `onScroll` without calling through still has to be checked. If it does, it simply keeps today's behaviour.

`View.setAlpha` needs API 11. The v2 code probably targets well above that, but it is worth confirming against the module's minimum SDK. A freshly inflated view starts at alpha 1, so after the view is recreated the title shows fully until the first scroll callback. Scroll-position restoration probably triggers that callback and brings the alpha in line.

A test should pin down the mapping for a 200 px header: alpha 1 at `t = 0` and `t = 100`, 0.5 at `t = 150`, 0 at `t = 200` and `t = 250`, and alpha 1 again after scrolling back to `t = 0`. It should also check that a page without a header picture leaves the field null, and that `onScroll` then still forwards the full `t` to the activity.

@@ -44,6 +44,11 @@
      * A null value under this key makes onCreate fall back to the section's detail template.
      */
     private static final String ARG_TEMPLATE = "html_template";
+    /**
+     * Share of the header height below which the title over the picture fades out: the title is
+     * opaque until the header has shrunk to this share of its height, then fades to nothing.
+     */
+    private static final float TITLE_FADE_FRACTION = 0.5f;
 
     /**
      * Read in onCreate and then used there and in onCreateView without a null check, so the
@@ -60,6 +65,11 @@
 
     private ObservableScrollView mScrollView;
     private RelativeLayout mHeaderContainer;
+    /**
+     * Title laid over the header picture; set in onCreateView only when there is a picture, null
+     * otherwise since the title is then part of the html.
+     */
+    private TextView mTitleOverImage;
 
     /**
      * Used when the system recreates the fragment; every value then comes back from the arguments
@@ -155,6 +165,7 @@
                 }
             });
 
+            mTitleOverImage = titleOverImage;
             titleOverImage.setText(mArticle.getTitle());
             titleOverImage.setTextColor(Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
             titleOverImage.setTextSize(Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId));
@@ -206,6 +217,8 @@
                 params.height = height;
                 mHeaderContainer.setLayoutParams(params);
             }
+            // The title fades with the last part of the header instead of being cut off in it
+            updateTitleOverImageAlpha(height);
             // The navbar moves once the text reaches it
             int offset = t - mHeaderHeight - getHeaderTopOffset() + mNavbarHeight;
             notifyActivityScroll(0, offset > 0 ? offset : 0);
@@ -215,6 +228,24 @@
         }
     }
 
+    /**
+     * Fades the title over the picture as the header shrinks: opaque down to TITLE_FADE_FRACTION
+     * of the header height, then linearly to transparent when the header is gone.
+     */
+    private void updateTitleOverImageAlpha(int headerHeight) {
+        if (mTitleOverImage == null) {
+            return;
+        }
+        float fadeStart = mHeaderHeight * TITLE_FADE_FRACTION;
+        float alpha = fadeStart > 0 ? headerHeight / fadeStart : 1f;
+        if (alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mTitleOverImage.setAlpha(alpha);
+    }
+
     @Override
     public int getPageScrollY() {
         // Returns 0 before onCreateView has bound the scroll view.
